The group profile page can be refreshed while it is open, and the viewer's relation to the group may have changed since the last load. Today the page keeps controls from the previous load. Someone who opened it as a non-member and is now in the group still sees the join button beside the leave button. Someone who is no longer in the group keeps the settings block next to the join button. After each load, the page should offer only what fits the viewer's current role, so nobody is invited to act on outdated state.

bindGroupInfo decides between three roles: owner, member and audience. The trouble is that some controls are only ever switched in one direction. The settings block is set to VISIBLE inside the check for isOwner or not notMember, and that check has no else. The audience branch sets createButton to the join text and makes it and creatingPadding visible, while the member branch touches the edit icon, the name edit button, the quit button and the upgrade row but never createButton.

That is harmless if the method runs once per page, but it does not. GroupInfoCallback calls bindGroupInfo with each group result, and LoopBackListener calls onFirstVisible again, which probably repeats the group request. So the same views can be bound several times, and the role can differ between two runs. Whatever the earlier role switched on and the later one does not mention stays on screen.

Take a viewer with uid 7 and a group owned by uid 1 whose members are 1 and 2. The first load makes notMember true, so the join button and its padding appear and the quit button is GONE. A second load brings members 1, 2 and 7, so notMember becomes false. Under the present lines the settings appear and the quit button reads as leave, yet the join button is still there, because the member branch says nothing about it. Under the new lines that branch calls showJoinButton(false), and both the button and its padding become GONE.

The reverse case starts with members 1, 2 and 7 and continues with only 1 and 2. Today the second load skips the settings check entirely, so the block stays VISIBLE with its old invited count, while the audience branch hides the quit button and shows join. With the new lines, joined is false, settingsLayout is set to GONE before the block that fills it is skipped, and the audience branch shows the join button as it does now.

I considered resetting everything at the top of bindGroupInfo and letting the branches switch things on afterwards. That would work, but it separates the hiding from the role it belongs to. The branches here already spell out the quit button and the edit icons role by role, so having each of them also state the join button follows the pattern and keeps the three roles easy to compare. The settings block is shared by two roles, so a single visibility computed from joined is simpler than repeating it in every branch.

The join button needs two views kept in step, createButton and creatingPadding, and three branches now have to say something about them. I put that in a small private method, showJoinButton, so that neither view can be forgotten in one branch. It sets the join text whether or not the button is shown. That has no visible effect on a hidden button, and it means the label is right whenever the button does appear. I use GONE rather than INVISIBLE because leftover padding under the page would be almost as odd as the leftover button.

The owner branch gets the same call, although an owner who was audience a moment ago is unlikely. It could only happen if ownership moved between loads, but leaving that branch out would bring back the same gap for one role. An owner missing from the member list still counts as joined, since the condition itself is unchanged. On a first load each role ends up with the join button and settings that suit it. What still has to be checked is whether the click handling for join keeps some state of its own that would matter if the button comes back later.

A test should bind twice on one fragment and look at the views after the second call. Going from audience to member should leave createButton and creatingPadding GONE and settingsLayout VISIBLE. Going from member to audience should give the opposite, with the join text on the button. Binding the same role twice should change nothing, which guards against a fix that merely toggles.

@@ -427,7 +427,9 @@
 	/**
 	 * Replaces members and shownMembers with the server's data, works out isOwner and notMember,
 	 * and then shows the controls for owner, member or audience. The settings block appears for
-	 * owners and members; the create button turns into a join button for the audience.
+	 * owners and members; the create button turns into a join button for the audience. This runs
+	 * again on every reload and the role may have changed in between, so each role also hides what
+	 * another role may have left on screen.
 	 */
 	void bindGroupInfo(ChatGroupInfo groupInfo) {
 		this.groupInfo = groupInfo;
@@ -471,8 +473,11 @@
 
 		// Owners and members see the settings. For an owner, the upgrade row then reads as done
 		// when the group level is above zero.
-		if (isOwner || !notMember) {
-			settingsLayout.setVisibility(View.VISIBLE);
+		// The block is hidden again for someone who was in the group at the last load but is not
+		// any more.
+		boolean joined = isOwner || !notMember;
+		settingsLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
+		if (joined) {
 			unjoinCountText = (TextView) unjoinLayout
 					.findViewById(R.id.tag_content);
 			unjoinCountText.setText(getString(R.string.groupchat_setting_unjoin_count,
@@ -488,6 +493,7 @@
 			// owner
 			headEditIcon.setVisibility(View.VISIBLE);
 			nameEditButton.setVisibility(View.VISIBLE);
+			showJoinButton(false);
 			quitButton.setText(R.string.groupchat_dismiss);
 			quitButton.setVisibility(View.VISIBLE);
 
@@ -504,6 +510,7 @@
 			// member
 			headEditIcon.setVisibility(View.INVISIBLE);
 			nameEditButton.setVisibility(View.INVISIBLE);
+			showJoinButton(false);
 			quitButton.setText(R.string.groupchat_leave);
 			quitButton.setVisibility(View.VISIBLE);
 
@@ -513,9 +520,7 @@
 			headEditIcon.setVisibility(View.INVISIBLE);
 			nameEditButton.setVisibility(View.INVISIBLE);
 			quitButton.setVisibility(View.GONE);
-			createButton.setText(R.string.groupchat_join);
-			createButton.setVisibility(View.VISIBLE);
-			creatingPadding.setVisibility(View.VISIBLE);
+			showJoinButton(true);
 
 			upgradeLayout.setVisibility(View.GONE);
 		}
@@ -527,6 +532,17 @@
 		}else{
 			headVipIcon.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows or hides the create button in its join role, together with the padding that belongs to
+	 * it. Only for an existing group; in create mode the button keeps its own text.
+	 */
+	private void showJoinButton(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		createButton.setText(R.string.groupchat_join);
+		createButton.setVisibility(visibility);
+		creatingPadding.setVisibility(visibility);
 	}
 
 	@Override
